Screens that need to send several commands to the tester in a row can only write one command at a time and then have to hand-chain the next write from their callback. Firing the writes back to back risks starting a write while the previous one is still in flight, which the link may reject. The utilities should offer a way to send an ordered batch of commands, each with its own data. The next command should go out only after the previous one has fully gone through, and the batch should stop at the first failed write.

Today the only way to send something to the tester is writeSendDataNew. It frames one command and its hex data with HexUtil.sendWriteData, hands the bytes to BleManager.write and forwards onWriteSuccess and onWriteFailure to the screen's WriteandNotifyCallBack as writeSuccess and writeFail. The call returns at once. Nothing in the method knows whether an earlier write on the same characteristic is still pending. A screen that wants to send, say, "0201" and then "0203" either calls writeSendDataNew twice in a row or has to keep its own state in writeSuccess to know when to send the next one. Many screens and handlers in the program write to the tester through this one method, so each of them would otherwise grow its own copy of that bookkeeping.

The need is a batch write that keeps the order and waits. I want the next command to go out only after the last piece of the previous one has been written. When a command is long enough for the library to split it, onWriteSuccess probably fires once per packet, with current counting up to total. The last packet is the one where current equals total. So I advance only on current == total, and I still forward every per-packet writeSuccess so the screen sees the same progress it sees today. On onWriteFailure I call writeFail once and stop; the remaining commands are not sent, since sending later commands after a lost one would leave the tester in a state the screen did not intend.

I could loop over the commands and call writeSendDataNew for each. That is exactly the back-to-back firing the task wants to avoid. I could also add a queue or a handler with delays, but a fixed delay guesses at timing, while the write callback already tells me when the write is done. So the new public method takes the device, service and write UUIDs, a list of commands and a matching list of data. It checks that both lists have the same size and throws IllegalArgumentException if not, because a silent mismatch would pair commands with the wrong data. It then starts a private recursive helper at index 0. The helper returns when the index reaches the end of the list. Otherwise it writes commands.get(index) with data.get(index) and, on the final packet, calls itself with index + 1. An empty batch writes nothing and calls no callback.

Take commands "0201" and "0203", both with empty data. With two plain writeSendDataNew calls, both writes are handed to BleManager at once, and the second probably fails or is dropped while the first is pending. With the batch, "0201" is written, writeSuccess arrives with current 1 and total 1, and only then is "0203" written. If "0201" fails instead, the screen gets one writeFail and "0203" is never sent. With lists of sizes 2 and 1, the call throws before anything is written.

writeSendDataNew itself stays exactly as it is, and so does isOpenNotify. Every existing call keeps compiling and behaving the same. I need java.util.List imported, and the class comment and the writeSendDataNew comment should mention the batch write so readers find it. A test should pin down four things: the order of writes, that nothing advances before current equals total on a split write, that a failure stops the rest with a single writeFail, and that unequal list sizes throw.

@@ -8,7 +8,12 @@
 import com.clj.fastble.exception.BleException;
 import com.clj.fastble.utils.HexUtil;
 
-/** Talks to the tester for a screen: opens its notifications and writes commands to it. */
+import java.util.List;
+
+/**
+ * Talks to the tester for a screen: opens its notifications and writes commands to it, one at a time
+ * or as an ordered batch where each command waits for the previous write to finish.
+ */
 public class SendDataUtils {
 
     /**
@@ -39,7 +44,10 @@
         });
     }
 
-    /** Writes the command with its data (hex) to the tester, framed by HexUtil.sendWriteData. */
+    /**
+     * Writes the command with its data (hex) to the tester, framed by HexUtil.sendWriteData.
+     * To send several commands in a row, use writeSendDataSequence, which waits for each write.
+     */
     public static void writeSendDataNew(BleDevice device, String serviceUuid, String writeUuid, String command,
                                         String data, final WriteandNotifyCallBack callBack) {
         BleManager.getInstance().write(device, serviceUuid, writeUuid, HexUtil.sendWriteData(command, data),
@@ -55,4 +63,41 @@
                     }
                 });
     }
+
+    /**
+     * Writes the commands in order, each with the data (hex) at the same position; the next command is
+     * written only after the last packet of the previous one succeeded. Every packet is reported through
+     * writeSuccess; the first failure is reported through writeFail and the remaining commands are not sent.
+     */
+    public static void writeSendDataSequence(BleDevice device, String serviceUuid, String writeUuid,
+                                             List<String> commands, List<String> data,
+                                             final WriteandNotifyCallBack callBack) {
+        if (commands.size() != data.size()) {
+            throw new IllegalArgumentException("commands and data differ in size");
+        }
+        writeSequenceFrom(device, serviceUuid, writeUuid, commands, data, 0, callBack);
+    }
+
+    private static void writeSequenceFrom(final BleDevice device, final String serviceUuid, final String writeUuid,
+                                          final List<String> commands, final List<String> data, final int index,
+                                          final WriteandNotifyCallBack callBack) {
+        if (index >= commands.size()) {
+            return;
+        }
+        BleManager.getInstance().write(device, serviceUuid, writeUuid,
+                HexUtil.sendWriteData(commands.get(index), data.get(index)), new BleWriteCallback() {
+                    @Override
+                    public void onWriteSuccess(int current, int total, byte[] justWrite) {
+                        callBack.writeSuccess(current, total, justWrite);
+                        if (current == total) {
+                            writeSequenceFrom(device, serviceUuid, writeUuid, commands, data, index + 1, callBack);
+                        }
+                    }
+
+                    @Override
+                    public void onWriteFailure(BleException exception) {
+                        callBack.writeFail();
+                    }
+                });
+    }
 }
